The circle view repeats itself. The full-size mode and the growing mode each carry their own copy of the radius caching and the centred circle drawing. Changing how the circle is placed or sized means editing two copies that can drift apart. The two colour paths also each set the paint and request a redraw on their own.

I want one place that decides where the circle goes and how big it is, and one place that applies a colour. What gets drawn must not change: the same centre, the same radius, the same scaling, the same refusals while animating, and the same failure on a bad colour string.

Today onDraw switches on mMode, and the CIRCLE and ANIM branches are almost the same. Each checks whether mRadius is still 0. If it is, each works out half the smaller measured side with the same ternary and stores it. Then each calls canvas.drawCircle with a centre of getLeft() plus half the measured width and getTop() plus half the measured height. The only real difference is the radius argument. CIRCLE passes mRadius as it is. ANIM first multiplies it by mAnimTransform into a local float. So the view has two copies of the caching rule and two copies of the centring arithmetic, and only the scale factor differs between them.

The clean way to express this is one drawing routine that takes a scale. CIRCLE passes 1 and ANIM passes mAnimTransform. The lazy radius computation moves into a small getter that fills mRadius on first use and returns it. With that, the switch keeps its shape: MODE_NULL does nothing, each drawing mode is a single call, and the default stays empty. I keep the switch rather than folding the two modes into an if on the scale. The mode constants are what render and startAnim set, and a reader should still see each mode handled by name. The comment about the factor reaching about 2.0 stays on the ANIM branch, because that is where the factor is chosen.

I also considered a lighter fix: pull out only the radius caching and leave both drawCircle calls in place. That would still leave the centring expression written twice, and that expression is the piece most likely to change if the view ever draws relative to its own bounds instead of getLeft and getTop. So the whole draw goes into the helper. Its name must not shadow anything a caller uses. View itself has no such method, so a private name like drawCenteredCircle is safe.

The values must come out identical. For a 300 by 200 view placed at left 0 and top 0, CIRCLE mode today caches 100 and draws at 150, 100 with radius 100, the int widened to 100.0f. Under the new code the getter caches the same 100 and the helper draws at 150, 100 with 100 times 1f, which is exactly 100.0f. In ANIM mode after about 50 animation steps, mAnimTransform is close to 1.0. The old branch draws radius 100 times that value, and the new call passes the same value as the scale, so the float product is the same. For the ternary I use Math.min. When width and height are equal, the ternary picks the height and Math.min returns the same number, so nothing shifts. The centre keeps its integer division, so a width of 301 still centres at getLeft() plus 150.

Concurrency does not get worse. mMode is volatile and the switch reads it once per frame, as before. mAnimTransform is written by the animation thread and read here once per frame. Before, it was read once into the local radius. Now it is read once as the argument. mRadius is only touched from onDraw on the UI thread, both before and after, so moving its lazy fill into a getter called from onDraw keeps it on that thread.

The second duplication is in the colour paths. render and setColor each call mPaint.setColor and then postInvalidate. I fold that pair into one private routine and call it from both. The order inside render must stay exactly as it is. mMode is set to MODE_CIRCLE first, then the colour string is parsed, and only then is the paint changed. A bad string therefore still throws IllegalArgumentException from Color.parseColor with the mode already switched and the paint untouched, and the comment that says so stays true. In setColor, the early return while mIsAnimating is set stays in front of the shared call, so a recolour during a run is still refused.

I leave startAnim alone. Its two event sends differ on purpose. The start event uses the field directly, while the stop event reads it into a local and checks for null, because destroy may have cleared it while the thread ran. Merging them would quietly change what happens when the view is destroyed before the run starts, which is not what this cleanup is for. The 100 steps of 20 ms and the 0.02 increment also stay where they are, since the drawing comment refers to them.

The one comment that needs a touch is the one on mRadius. It says the radius is worked out on the first circle draw. That is still true, but now the same cached value serves both drawing modes through one getter, and the comment should say so rather than imply it belongs to CIRCLE alone. Nothing public changes. The constructor, render, setColor, startAnim, destroy and onMeasure keep their signatures, so the embed view that creates, renders and destroys this view is unaffected. The existing test that builds a 300 by 200 view and calls startAnim exercises the same path as before.

A test should pin several things down. For a 300 by 200 view, render with a valid colour draws a circle of radius 100 centred at half the measured size from the view's left and top. During an animation the drawn radius is the cached radius times the current factor, and it ends near 200. render with an unreadable colour string throws, leaves the previous paint colour in place, and still leaves the view in circle mode. setColor during a run leaves the paint unchanged and setColor after the run applies it. A square view, for example 200 by 200, should cache 100 so that the Math.min switch is covered where the old ternary chose the height.

@@ -25,8 +25,8 @@
 
     private volatile int mMode = MODE_NULL;
     /**
-     * Cached radius, half the smaller measured side, worked out on the first circle draw while
-     * still 0; a 300 by 200 view gives 100.
+     * Cached radius, half the smaller measured side, worked out by getRadius on the first draw in
+     * either circle or animation mode while still 0; a 300 by 200 view gives 100.
      */
     private int mRadius = 0;
     private int mWidth;
@@ -60,27 +60,12 @@
             case MODE_NULL:
                 break;
             case MODE_CIRCLE:
-                if (mRadius == 0){
-                    int size = ((getMeasuredWidth() >= getMeasuredHeight())? getMeasuredHeight() : getMeasuredWidth());
-                    mRadius = size / 2;
-                }
-                canvas.drawCircle(this.getLeft() + getMeasuredWidth()/2,
-                        this.getTop() + getMeasuredHeight()/2,
-                        mRadius,
-                        mPaint);
+                drawCenteredCircle(canvas, 1f);
                 break;
             case MODE_ANIM:
-                if (mRadius == 0){
-                    int size = ((getMeasuredWidth() >= getMeasuredHeight())? getMeasuredHeight() : getMeasuredWidth());
-                    mRadius = size / 2;
-                }
                 // After all 100 steps the factor is about 2.0, so a cached radius of 100 ends near
                 // 200.
-                float radius = mRadius * mAnimTransform;
-                canvas.drawCircle(this.getLeft() + getMeasuredWidth()/2,
-                        this.getTop() + getMeasuredHeight()/2,
-                        radius,
-                        mPaint);
+                drawCenteredCircle(canvas, mAnimTransform);
                 break;
             default:
 
@@ -95,14 +80,17 @@
         // Color.parseColor throws IllegalArgumentException for a string it can't read, leaving the
         // mode already changed but the paint unchanged.
         int color = Color.parseColor(colorStr);
-        mPaint.setColor(color);
-        postInvalidate();
+        applyColor(color);
     }
 
     public  void setColor(int color){
         if (mIsAnimating)
             return;
 
+        applyColor(color);
+    }
+
+    private void applyColor(int color){
         mPaint.setColor(color);
         postInvalidate();
     }
@@ -145,6 +133,24 @@
         }).start();
     }
 
+    /**
+     * Draws the circle centred in the view with the cached radius times scale; CIRCLE mode passes
+     * 1 and ANIM mode passes the current animation factor.
+     */
+    private void drawCenteredCircle(Canvas canvas, float scale) {
+        canvas.drawCircle(this.getLeft() + getMeasuredWidth()/2,
+                this.getTop() + getMeasuredHeight()/2,
+                getRadius() * scale,
+                mPaint);
+    }
+
+    private int getRadius() {
+        if (mRadius == 0){
+            mRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+        }
+        return mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
